A voice print can only be read from one continuous stretch of at least 800 ms. Someone who speaks only in short turns, say three of half a second, gets none, although together they hold plenty of speech.

Please add an `embedSpeaker` call taking a model path, a file URI and a flat list of start/end milliseconds for one speaker, returning a single print from all those turns together. Silent, empty or reversed spans shouldn't count, and at most the first 60 seconds of usable audio should be used. If too little remains, fail with the error `embed` gives. Existing calls keep their results.

The gap is in where the minimum length is applied. The `embed` call reads one range, from `startMs` to `end`, and hands those samples to the private `embed` function, which returns null when there are fewer than `sampleRate * MIN_DURATION_MS / 1000` of them. The limit is sensible for a model that needs some speech to work with, but it is measured on a single contiguous range, so there is no way to say that several ranges belong to the same voice.

Take a 16000 Hz file with turns at 0 to 500, 2000 to 2500 and 5000 to 5500 ms. Each turn is 8000 samples, the threshold is 16000 * 800 / 1000 = 12800, and so each one makes `embed` return null and the caller gets `ERR_VOICEPRINT_AUDIO`. Together the turns hold 24000 samples, nearly twice what is needed. With the new call they pass the same threshold and go to the model as one stream.

A caller could try to work around this by asking for 0 to 5500 ms in one go. That passes the length check, but the range now includes whatever lies between the turns, which in a conversation is mostly the other person. The resulting print describes a mixture of voices, which is worse than no print because nothing signals that it is wrong.

Averaging separate prints is the other obvious route. It does not help here, because a turn below the limit has no print to average. It also gives a barely long enough turn the same weight as a long one unless lengths are carried along. Pooling the audio before the model sees it solves both: short turns contribute, and each contributes in proportion to its length.

The stream already suggests how to pool. Samples go in through `acceptWaveform`, and `inputFinished` is a separate call afterwards, so several pieces can be fed in before the input is closed. I therefore split the stream handling out of `embed` into `computePrint`, which takes a list of sample arrays. The existing function passes a list with one element, so the model receives exactly the single array it receives today.

The seams deserve a thought. Where two turns meet, the waveform jumps, and a few feature frames around the join mix the end of one with the start of the next. For turns of a few hundred milliseconds that is a small share of the audio. I don't insert silence or crossfade, since either would feed the model sound nobody made, and the benefit is doubtful.

Silence has to be judged per turn, not on the pool. Suppose one second at an RMS of 0.05 is pooled with three seconds of digital silence: the overall RMS is sqrt(0.0025 / 4) = 0.025, well above `MIN_SPEECH_RMS` at 0.003, so a check on the whole would let all four seconds through. Checking each turn drops the silent one and leaves one second of speech, which still clears 800 ms.

That means the RMS calculation is needed in two places, so it moves into `isQuiet` with the same sum, the same division and the same strict comparison. One case is new. `embed` checks length first, so it doesn't normally divide by an empty count, but a turn lying past the end of the file may well come back with no samples. Then 0.0 / 0 is NaN, and NaN < 0.003 is false, so the empty turn would count as audible. `isQuiet` answers true for an empty array up front.

An upper bound matters as well. Someone who talks through an hour-long recording could hand over most of it, and an hour at 16000 Hz is 57.6 million floats, about 230 MB. Sixty seconds is 960000 floats, under 4 MB, and should be ample to characterise a voice. I take usable audio in the order given, so the caller decides which turns matter most by putting them first.

The bound has to apply before the read, or one enormous span would be loaded in full just to be trimmed. So the end of each span is limited to its start plus the milliseconds still available. Only turns that are kept use up the allowance, measured by the samples actually returned, so a quiet turn or one running past the end of the file doesn't eat into it. The consequence is that a very long span opening with a minute of silence is judged on that minute and skipped, which I accept.

Units are easy to get wrong here. Turning the limit into samples with the `sampleRate * ms / 1000` pattern would overflow an Int at 48000 Hz, since 48000 * 60000 is 2.88 billion. Keeping the allowance in milliseconds avoids that, but the reverse conversion multiplies a sample count by 1000, and a minute at 48000 Hz hits the same ceiling. That multiplication is therefore done in Long. The pooled minimum stays safe in Int, since 48000 * 800 is only 38.4 million.

For malformed input, a span whose end is at or before its start is skipped, and integer division of the list size ignores an unpaired trailing value. An empty list leaves no turns, so the total is 0 and the call fails. I raise the same `ERR_VOICEPRINT_AUDIO` code and message as `embed`, because it means the same thing to the user, and build it in one helper so that the two cannot drift apart. The result is also the same shape, a list of doubles, so a pooled print can be used wherever a single one is.

Compatibility is straightforward. The program constructs the module without arguments and calls `definition()`, and its test reads the `lock` field reflectively as a `Mutex`, so neither the constructor nor that field may change. The new call takes the same lock around loading the model and using it, because it touches the shared extractor as well. The comment on `MIN_DURATION_MS` calls it the shortest span a print is taken from, which stops being true once turns are pooled, so I reword it.

A test should pin the three half-second turns: each fails alone through `embed`, and together they give one print of the model's dimension. Adding a silent span or a reversed one should leave that print unchanged, while a single 500 ms turn, only silent spans or an empty list should all produce `ERR_VOICEPRINT_AUDIO`. One span of at least 800 ms and no more than a minute should give the same print through both calls. For the limit, anything placed after a full minute of audible speech should make no difference to the result.

@@ -45,11 +45,7 @@
           Wav(localPath(fileUri)).use { wav ->
             val end = if (endMs > 0) endMs else wav.durationMs
             (embed(extractor, wav.read(startMs, end), wav.sampleRate)
-              ?: throw CodedException(
-                "ERR_VOICEPRINT_AUDIO",
-                "There wasn't enough audio to read a voice from.",
-                null
-              )).map { it.toDouble() }
+              ?: throw notEnoughAudio()).map { it.toDouble() }
           }
         }
       }
@@ -85,6 +81,23 @@
             }
 
             prints
+          }
+        }
+      }
+    }
+
+    // One voice print for one speaker, read from several (start, end) spans together.
+    //
+    // Turns too short for a print of their own still count here: only their total has to
+    // reach the minimum. Spans are used in the order given, up to MAX_POOLED_MS of audio,
+    // so the caller can put the best ones first.
+    AsyncFunction("embedSpeaker") Coroutine { modelPath: String, fileUri: String, spans: List<Int> ->
+      withContext(Dispatchers.Default) {
+        lock.withLock {
+          val extractor = ensure(modelPath)
+          Wav(localPath(fileUri)).use { wav ->
+            (embedTurns(extractor, voicedTurns(wav, spans), wav.sampleRate)
+              ?: throw notEnoughAudio()).map { it.toDouble() }
           }
         }
       }
@@ -139,15 +152,21 @@
     // samples.
     if (samples.size < sampleRate * MIN_DURATION_MS / 1000) return null
 
-    var sum = 0.0
-    for (s in samples) sum += (s * s).toDouble()
-    val rms = sqrt(sum / samples.size)
     // Spans whose RMS level is below MIN_SPEECH_RMS are treated as silence and get no print.
-    if (rms < MIN_SPEECH_RMS) return null
-
+    if (isQuiet(samples)) return null
+
+    return computePrint(extractor, listOf(samples), sampleRate)
+  }
+
+  /** Runs the model over the given pieces of audio, heard back to back as one stream. */
+  private fun computePrint(
+    extractor: SpeakerEmbeddingExtractor,
+    pieces: List<FloatArray>,
+    sampleRate: Int
+  ): FloatArray? {
     val stream = extractor.createStream()
     try {
-      stream.acceptWaveform(samples, sampleRate)
+      for (piece in pieces) stream.acceptWaveform(piece, sampleRate)
       stream.inputFinished()
 
       if (!extractor.isReady(stream)) return null
@@ -156,6 +175,53 @@
       // The stream is released on the early null return as well.
       stream.release()
     }
+  }
+
+  /** One normalised vector for all the turns together, or null if their total is too short
+   * to read a voice from, or the model produced nothing for them. */
+  private fun embedTurns(
+    extractor: SpeakerEmbeddingExtractor,
+    turns: List<FloatArray>,
+    sampleRate: Int
+  ): FloatArray? {
+    if (turns.sumOf { it.size } < sampleRate * MIN_DURATION_MS / 1000) return null
+    return computePrint(extractor, turns, sampleRate)
+  }
+
+  /**
+   * Reads the spans that carry sound, in order, until MAX_POOLED_MS of audio is collected.
+   * Each span is checked for silence by itself, so a loud turn can't carry a silent one along.
+   */
+  private fun voicedTurns(wav: Wav, spans: List<Int>): List<FloatArray> {
+    val turns = mutableListOf<FloatArray>()
+    var remainingMs = MAX_POOLED_MS
+
+    for (i in 0 until spans.size / 2) {
+      if (remainingMs <= 0) break
+
+      val start = spans[i * 2]
+      // Limited before reading, so a very long span is never loaded whole.
+      val end = minOf(spans[i * 2 + 1], start + remainingMs)
+      if (end <= start) continue
+
+      val samples = wav.read(start, end)
+      if (isQuiet(samples)) continue
+
+      turns.add(samples)
+      // Long maths: a minute of samples times 1000 doesn't fit in an Int.
+      remainingMs -= (samples.size * 1000L / wav.sampleRate).toInt()
+    }
+
+    return turns
+  }
+
+  /** Whether the RMS level is below MIN_SPEECH_RMS. No samples at all counts as quiet. */
+  private fun isQuiet(samples: FloatArray): Boolean {
+    if (samples.isEmpty()) return true
+
+    var sum = 0.0
+    for (s in samples) sum += (s * s).toDouble()
+    return sqrt(sum / samples.size) < MIN_SPEECH_RMS
   }
 
   /**
@@ -171,13 +237,22 @@
     return v
   }
 
+  private fun notEnoughAudio() = CodedException(
+    "ERR_VOICEPRINT_AUDIO",
+    "There wasn't enough audio to read a voice from.",
+    null
+  )
+
   /** Turns a file: URI into a plain path; anything else is returned as is. */
   private fun localPath(path: String): String =
     if (path.startsWith("file:")) Uri.parse(path).path ?: path else path
 
   companion object {
-    /** 800 ms: the shortest span a print is taken from. */
+    /** 800 ms: the least audio a print is taken from, in one span or pooled from several. */
     private const val MIN_DURATION_MS = 800
+
+    /** One minute: the most audio pooled into a single speaker's print. */
+    private const val MAX_POOLED_MS = 60_000
     private const val MIN_SPEECH_RMS = 0.003
 
     /**
